The mirror player keeps one mute flag, but three unrelated things drive it: a volume of zero from the caller, pausing, and the agreement being on screen when playback starts. Each one overwrites the others. Muting through setVolume(0, 0) is silently undone by the next start(), and setting a non-zero volume while paused brings the sound back even though the player is paused. The player should stay muted for as long as any reason to mute still holds, and unmute only once none does. Otherwise users hear audio they explicitly silenced, or hear audio during a pause.

Today mIsMute is a single boolean that start(), pause() and setVolume() all write directly and then push to native with _mute. Each method decides the mute state from its own point of view only. pause() sets it to true. setVolume() sets it to true when both channels compare equal to 0 and to false for anything else. start() sets it to true when the business entity reports isAgreementShow(), and otherwise flips it back to false whenever it happens to be true.

That last branch is the clearest failure. start() cannot tell whether the flag is true because of an earlier pause, an earlier agreement, or a deliberate setVolume(0, 0). It treats all three the same and clears the mute. The pause case is intended, since resuming should unmute. The volume case is not: a caller that set the volume to zero and then resumes suddenly gets audio again.

The reverse happens in setVolume(). For a mirror, pause() mostly works by muting, because _pause is only called for conference or the specific hub configuration. So mute is the thing that keeps a paused mirror silent. If the volume is then set to anything other than zero, setVolume() writes mIsMute = false and calls _mute(false), and the paused player becomes audible.

The root cause is that one flag records the result while the causes are thrown away. I want to keep each cause separately: a volume mute, a pause mute and an agreement mute. The effective state is their OR. mIsMute remains as the value last sent to native, and a single private method recomputes the OR and calls _mute only when the result differs from mIsMute. start() then clears the pause cause and re-reads the agreement cause. pause() sets the pause cause. setVolume() sets or clears only the volume cause. All three call the shared method instead of touching _mute themselves.

I considered keeping the one flag and adding more conditions inside start() and setVolume(), for example having setVolume skip the unmute when mPlayState is 4. That spreads the same knowledge across every method, and it still cannot separate an agreement mute from a volume mute in start(). Separate causes with one place that combines them is smaller and makes each method's intent obvious.

Sending _mute only on a change fits the existing assumption. The fields start out false, and start() today only unmutes when mIsMute is already true, so the code already assumes native begins unmuted. The visible difference is that repeated setVolume(1, 1) calls no longer send a redundant _mute(false) each time, and the "mute" and "close mute" log lines now appear only on real transitions. That logging is moved into the shared method so both texts are kept. The _setVolume calls in setVolume() are untouched. The level is still sent when unmuting the volume cause even if another cause keeps the player muted, so the right level applies once the pause ends.

Two examples show the difference. First, a paused player gets setVolume(0.5f, 0.5f). Under the present lines this sends _mute(false) and then _setVolume(32768), so audio plays during the pause. Under the new lines the volume cause is cleared but the pause cause is still true. The combined state stays muted, no _mute call is made, and _setVolume(32768) is still sent. Second, setVolume(0f, 0f) followed by start() with no agreement showing. Today that ends in _mute(false). With the change the volume cause is still true, so the player stays muted until a non-zero volume arrives.

Edge cases are few. The agreement cause is read only in start(), as before, so an agreement that disappears mid-play still needs another start() to lift its mute. That matches today's behaviour. After stop(), mNativeCtx is 0 and any _mute would receive 0, exactly as the current methods already do, so nothing new happens there. The constructors can rely on Java's false default for the new booleans. The comment in setVolume that says any other value "unmutes" becomes false and has to be reworded so it says the value lifts only the volume mute.

For tests I would pin down four sequences. pause() then setVolume(0.5f, 0.5f) stays muted. setVolume(0f, 0f) then start() stays muted. pause() then start() unmutes when there is no agreement and no zero volume. start() with the agreement showing mutes, and a later start() without it unmutes. Counting _mute invocations would confirm that it fires only on transitions.

No caller changes. PhoenixPlayer calls pause() and the other lifecycle methods with the same signatures and return values, and the public API is untouched. The new fields and the helper are private.

@@ -160,7 +160,22 @@
     protected IPlayer.OnCompletionListener mOnCompletionListener;
     private Session mSession;
     private OutParameters mPlayInfo;
+    /**
+     * Mute state last sent to native; it is the combination of the three mute causes below.
+     */
     private boolean mIsMute;
+    /**
+     * The caller set both channels to volume 0.
+     */
+    private boolean mVolumeMute;
+    /**
+     * The player is paused.
+     */
+    private boolean mPauseMute;
+    /**
+     * The agreement was showing when the player last started.
+     */
+    private boolean mAgreementMute;
     private VideoVsyncTimer mVideoVsyncTimer;
     /**
      * Handle returned by _create; it is 0 before creation and is reset to 0 by stop, after which
@@ -445,17 +460,11 @@
             mVideoVsyncTimer.start();
         }
         BusinessEntity business = UISession.getInstance().getBusinessEntity();
-        if (business != null && business.isAgreementShow()) {
-            SinkLog.i(TAG, "mute");
-            mIsMute = true;
-            this._mute(this.mNativeCtx, mIsMute);
-        } else {
-            if (mIsMute) {
-                SinkLog.i(TAG, "close mute");
-                mIsMute = false;
-                this._mute(this.mNativeCtx, mIsMute);
-            }
-        }
+        // Starting ends a pause and re-reads the agreement state; a mute set through setVolume
+        // is kept.
+        mPauseMute = false;
+        mAgreementMute = business != null && business.isAgreementShow();
+        updateMute();
         return true;
     }
 
@@ -637,8 +646,8 @@
     @Override
     public boolean pause() {
         SinkLog.i(TAG, "pause");
-        mIsMute = true;
-        this._mute(this.mNativeCtx, mIsMute);
+        mPauseMute = true;
+        updateMute();
         if (Feature.getConferenceType() != 0 || Feature.isCEOHuaweiMaxHub()) {
             this._pause(this.mNativeCtx);
         }
@@ -694,15 +703,15 @@
     public void setVolume(float leftVolume, float rightVolume) {
         SinkLog.w(TAG, "setVolume leftVolume=" + leftVolume + " rightVolume=" + rightVolume);
 
-        // Both channels at 0 mean mute. Any other value unmutes and sends the level to native;
-        // full volume on both channels sends MAX_MIRROR_VOLUME.
+        // Both channels at 0 mean mute. Any other value lifts only the volume mute (a pause or
+        // the agreement can still keep the player muted) and sends the level to native; full
+        // volume on both channels sends MAX_MIRROR_VOLUME.
         if (Utils.compareTo(0, leftVolume) == 0 && Utils.compareTo(0, rightVolume) == 0) {
-            SinkLog.i(TAG, "mute");
-            mIsMute = true;
-            this._mute(this.mNativeCtx, mIsMute);
+            mVolumeMute = true;
+            updateMute();
         } else {
-            mIsMute = false;
-            this._mute(this.mNativeCtx, mIsMute);
+            mVolumeMute = false;
+            updateMute();
             if (Utils.compareTo(1, leftVolume) != 0 || Utils.compareTo(1, rightVolume) != 0) {
                 // Only leftVolume is used. For example, 0.5 gives 0.5 × 65536 = 32768, and
                 // intValue truncates any fraction; with left 0 and right 0.5 the player is unmuted
@@ -718,6 +727,20 @@
         }
     }
 
+    /**
+     * Combines the mute causes and sends the result to native only when it changes, so lifting
+     * one cause does not unmute while another still applies.
+     */
+    private void updateMute() {
+        boolean mute = mVolumeMute || mPauseMute || mAgreementMute;
+        if (mute == mIsMute) {
+            return;
+        }
+        mIsMute = mute;
+        SinkLog.i(TAG, mute ? "mute" : "close mute");
+        this._mute(this.mNativeCtx, mIsMute);
+    }
+
     @Override
     public void updateVolume() {
 
